The screens this navigator opens by activity class can only be started from an Activity context. The header comment warns about this because no flag is ever added to the Intent. A caller holding an application or service context, or a wrapper that does not lead back to an Activity, gets a crash from the platform instead of a screen.

These class-based screens should open from any Context. Launches from an Activity, including one reached through a themed wrapper, should behave exactly as they do today. The web-page entries keep their current behaviour.

Right now every class-based method in PageNavigator does the same two things. It builds an Intent for the target activity and calls context.startActivity(intent) on whatever Context the caller passed. That covers openPersonArticleList, openMySdInfo, openMySdInfoAlt, openMessageWithMeList, openAdjustStock and openMyArticleList. None of them touches the Intent's flags. The file's header comment says so plainly and pushes the burden onto callers: pass an Activity, because startActivity from another Context needs FLAG_ACTIVITY_NEW_TASK.

This convention is fragile. Nothing in the method signatures tells a caller about it; they all accept a bare Context. The platform enforces the rule only at run time. When startActivity is called on an application context or a service context without the new-task flag, it throws instead of launching. Today's callers in the click listeners pass fragment.getActivity() or an activity field, so they happen to comply. Any future caller holding only a Context will not, for example a notification handler, a service, or an adapter built with the application context. The navigator should absorb that difference instead of documenting it.

Two examples show the difference. First, openMessageWithMeList is called with an application context. Today it builds an Intent for MessageWithMeListActivity with flags 0 and calls startActivity on that context, which the platform rejects with an exception. With the helper, the same call finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and the screen starts in a new task. Second, openAdjustStock is called with fragment.getActivity(). Today the Intent carries flags 0 and starts on top of the current activity. With the helper, the Activity is found, no flag is added, the Intent still carries flags 0, and the launch is identical.

I am introducing a private static helper, startScreen(Context, Intent), and routing all six class-based methods through it in place of their direct startActivity calls. The helper adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the given Context, then calls startActivity on that same Context. The extras stay untouched. openPersonArticleList still puts the person under the key "person" before launching, so ArticleListActivity reads what it reads today.

The obvious alternative is to always add the new-task flag. That would be simpler, but it changes what every existing caller gets. Activity callers currently launch plain Intents. Forcing the new-task flag onto them can move the new screen into another task when the target declares a different task affinity, and it interacts with launch modes in ways the current screens were never tested against. Adding the flag only where the launch would otherwise fail keeps every call that works today byte-for-byte the same in its flags.

The next question is how to decide that "an Activity stands behind the Context". A plain instanceof Activity check is not enough. Views inflated in dialogs, popups or themed layouts often carry a ContextThemeWrapper whose base context is the Activity. startActivity on such a wrapper already works today, because it delegates down to the Activity. A plain instanceof check would treat it as a non-Activity context and add the new-task flag, which again changes behaviour for a caller that is fine now.

So the second private helper, findActivity, walks the ContextWrapper chain. It returns the first Context that is an Activity, following getBaseContext until it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check sits inside the loop before unwrapping.

The loop ends because each step either returns, or moves to a base context that eventually is a plain Context implementation or null. Neither passes the instanceof ContextWrapper test. A wrapper whose base is null ends the loop the same way and counts as "no Activity". That is the safe side, since adding the flag lets the launch succeed. I keep findActivity returning the Activity rather than a boolean; the Activity type makes its one check read naturally at the call site.

I am deliberately leaving the web-page methods alone: openMyGift, openNewUserGuide, openMyFaq, openNotifications, openTradeRecords and openMyCenter. They go through openWebView, which this class inherits from Navigator. How that method launches its page is decided there, for every screen in the program that uses it. Wrapping or overriding it here would split that behaviour between two classes.

This also means the message entries keep whatever openWebView does today. Those entries are openNotifications, openTradeRecords, openMyCenter and the direct openWebView call in the message click listener, which passes the adapter's context. The header comment therefore has to become accurate on both points. Screens opened by class now work from any Context and get the new-task flag only when no Activity is behind it. Web pages still depend on Navigator's own handling, so callers of those should keep passing an Activity until that shared code is checked.

The imports change only by the two types the helpers need, android.app.Activity and android.content.ContextWrapper. Both belong to the platform library the file already builds against. No public name changes. Every method keeps its signature and void return, so each call in the click listeners compiles and behaves as before. Those calls pass fragment.getActivity() or an activity, so for them the helper always finds the Activity and adds nothing.

The edge cases stay as they are today. If fragment.getActivity() returns null because a fragment is detached, building the Intent on the null context throws a NullPointerException before startScreen is reached, just as it does now. I am not adding a null guard, since that would silently swallow a click that today fails loudly. If the target activity is missing from the manifest, startActivity still throws ActivityNotFoundException from the same call.

A test should pin down three cases, ideally with a Robolectric-style shadow that captures the next started Intent. First, calling openMySdInfo with an Activity yields an Intent for MySdInfoActivity without FLAG_ACTIVITY_NEW_TASK. Second, calling it with the application context yields the same component with the flag set. Third, calling openAdjustStock with a ContextThemeWrapper around an Activity yields no flag, which proves the unwrapping. A fourth check worth having: openPersonArticleList from the application context still carries the "person" extra alongside the new flag.

@@ -1,13 +1,17 @@
 /*
  * Starts app screens, either activities by class or web pages through openWebView inherited from
  * Navigator. The web-page methods pair a string-resource title with an address from ApiUrls, so
- * the page shown depends on the base URL at call time. No flags are added to any Intent, so
- * callers should pass an Activity context, since startActivity from another Context needs
- * FLAG_ACTIVITY_NEW_TASK.
+ * the page shown depends on the base URL at call time. Screens opened by class may be started
+ * from any Context: when no Activity stands behind the Context, FLAG_ACTIVITY_NEW_TASK is added,
+ * since startActivity from such a Context needs it; launches from an Activity, or from a wrapper
+ * around one, get no flag. Web pages go through openWebView from Navigator, which handles the
+ * Context its own way, so callers of those should still pass an Activity context.
  */
 package com.quavero.library.lhyapppublic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.quavero.library.lhyapppublic.StringResourceIds;
@@ -31,12 +35,12 @@
         // The receiving activity must read the person under the key "person"; putExtra with an
         // object compiles only because PersonInfoBean is Serializable or Parcelable.
         intent.putExtra("person", person);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openMySdInfo(Context context) {
         Intent intent = new Intent(context, MySdInfoActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -44,7 +48,7 @@
      */
     public static void openMySdInfoAlt(Context context) {
         Intent intent = new Intent(context, MySdInfoActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -74,7 +78,7 @@
      */
     public static void openMessageWithMeList(Context context) {
         Intent intent = new Intent(context, MessageWithMeListActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -83,12 +87,12 @@
      */
     public static void openAdjustStock(Context context) {
         Intent intent = new Intent(context, LhyAdjustStockActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openMyArticleList(Context context) {
         Intent intent = new Intent(context, ArticleListMineActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -119,4 +123,35 @@
         String url = ApiUrls.getMyGoldListUrl(context);
         openWebView(context, title, url);
     }
+
+    /**
+     * Starts the given activity Intent from any Context. When no Activity stands behind the
+     * Context, such as an application or service context, FLAG_ACTIVITY_NEW_TASK is added, since
+     * startActivity from such a Context needs it. Otherwise the Intent is started as it is.
+     * @param context
+     * @param intent
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the given Context, looking through ContextWrapper layers such
+     * as the themed wrappers used by dialogs and inflated views, or null if there is none.
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
